This policy can only send a share to WeChat Moments: the target platform is fixed separately in each of the text, image and webpage paths. We also want to send the same content to WeChat Favorites. Today that means copying the whole policy just to change the destination.

The policy should accept a target platform chosen by the caller. It must accept only Moments or Favorites and reject anything else when the policy is created. Every existing caller that passes only a context and a callback must keep sharing to Moments exactly as before.

Each of the three content branches in doShare builds its own ShareAction. Each one starts the same way: a new ShareAction on the config's context cast to Activity, then setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), then setCallback(umListener). After that the branch adds its content-specific calls. The destination is a literal repeated three times. Nothing about the policy's state or construction can influence it. The constructor takes only a context and a ShareCallback, so callers have no way to say where the share should go.

WeChat Favorites takes the same kinds of content Moments does: plain text, an image, or a webpage with title, text, thumbnail and target URL. The validation in CircleShareConfig and the per-type content building therefore apply unchanged. Only the platform constant differs. That makes a target-platform option on this policy the natural fit, rather than a sibling class that would duplicate share2, the validation gate and all three branches.

I want the option at construction time, not on the config. The config is about content and is validated as content. The policy already owns the listener and context for one destination, and a dialog lists one policy per destination. A caller who wants both Moments and Favorites adds two policies that differ only in platform.

To keep every current caller source- and behaviour-compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with SHARE_MEDIA.WEIXIN_CIRCLE. The dialog's `new CircleSharePolicy(params.mContext, callback)` and the helper's `new CircleSharePolicy(activity, callback)` and `new CircleSharePolicy(activity, null)` compile as they do today and still target Moments. The chosen platform lives in a final field. The tag initializer still runs as before, because delegating with this(...) leaves field initializers alone.

The three-argument constructor accepts only WEIXIN_CIRCLE and WEIXIN_FAVORITE. Any other value, including null, throws IllegalArgumentException before the listener, context and platform fields are set. I considered silently falling back to Moments for unknown values. That would hide a programming mistake until a user noticed the share landing in the wrong place. Letting any SHARE_MEDIA through would also be wrong, because the content building here assumes WeChat semantics: the webpage branch sends a target URL and a thumbnail. For QQ or Sina that policy would silently become something it was never written for. Failing at construction points at the caller's line, not at a share attempt later.

Since every branch would otherwise repeat the new field in the same three-line preamble, I pull that preamble into one private method. It creates the ShareAction on the Activity-cast config context and sets the stored platform and umListener. The branches then chain only their content calls onto it. This keeps the platform decision in exactly one place and removes the triple duplication that caused the hard-wiring. Per branch, the withText, withMedia, withTitle and withTargetUrl calls stay exactly as they are, including the title expression in the webpage branch. The Activity cast moves into the helper, so the doc comment on doShare, which says each branch does the cast, has to be reworded. The file header, which says shares go to Moments, needs the same correction.

For an example, take a TEXT config with summary "hello". Today every caller gets a ShareAction with platform WEIXIN_CIRCLE and text "hello". With the new lines, `new CircleSharePolicy(activity, cb)` still produces WEIXIN_CIRCLE and "hello". `new CircleSharePolicy(activity, cb, SHARE_MEDIA.WEIXIN_FAVORITE)` produces the same text with platform WEIXIN_FAVORITE and the same umListener callback. Passing SHARE_MEDIA.QQ or null as the third argument throws IllegalArgumentException from the constructor, and no policy object exists afterwards.

Share2 is untouched. A type mismatch still only logs and returns. A failed validation still returns without calling the listener. Results still come back through the inherited umListener. Its reporting to the callback probably does not depend on which WeChat platform was used, but I should check that the base class does not branch on WEIXIN_CIRCLE anywhere.

A test should pin down three things. The two-argument constructor ends up targeting WEIXIN_CIRCLE. The three-argument constructor accepts WEIXIN_FAVORITE, and that value is what the ShareAction receives for all three content types. Unsupported platforms and null are rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Sends a CircleShareConfig to WeChat Moments through the Umeng ShareAction. share2 is the entry
+ * Sends a CircleShareConfig to WeChat Moments, or to WeChat Favorites when the policy is created
+ * for that platform, through the Umeng ShareAction. share2 is the entry
  * point: it rejects configs of another type, runs the config's own validation, and only then calls
  * doShare, which builds a request for the content kind. Results come back through the inherited
  * umListener, which reports to the ShareCallback given here.
@@ -16,10 +17,24 @@
 
 public class CircleSharePolicy extends SharePolicy {
     private String tag = CircleSharePolicy.class.getSimpleName();
+    /** 分享目标平台，默认朋友圈 */
+    private final SHARE_MEDIA platform;
 
     public CircleSharePolicy(Context context, ShareCallback listener) {
+        this(context, listener, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Creates a policy for the given WeChat target. Only WEIXIN_CIRCLE and WEIXIN_FAVORITE are
+     * accepted, because the content built in doShare is meant for those two; anything else,
+     * including null, throws IllegalArgumentException.
+     */
+    public CircleSharePolicy(Context context, ShareCallback listener, SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN_CIRCLE && platform != SHARE_MEDIA.WEIXIN_FAVORITE)
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
         this.listener = listener;
         this.context = context;
+        this.platform = platform;
     }
 
     @Override
@@ -39,24 +54,30 @@
     }
 
     /**
-     * Each branch casts config.context to Activity, so the config must have been created with an
+     * Starts a ShareAction for this policy's platform with the inherited umListener. It casts
+     * config.context to Activity, so the config must have been created with an Activity.
+     */
+    private ShareAction newShareAction(CircleShareConfig config) {
+        return new ShareAction((Activity) config.context)
+                .setPlatform(platform)
+                .setCallback(umListener);
+    }
+
+    /**
+     * Every branch starts from newShareAction, so the config must have been created with an
      * Activity. The toString calls cannot meet a null summary or URL, because share2 only reaches
      * this method after validation has required them.
      */
     private void doShare(CircleShareConfig config){
         //纯文本内容
         if (config.keyType == CircleShareConfig.ContentType.TEXT){
-            new ShareAction((Activity) config.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umListener)
+            newShareAction(config)
                     .withText(config.summary.toString())
                     .share();
         } else
         //图片内容
         if (config.keyType == CircleShareConfig.ContentType.IMG){
-            new ShareAction((Activity) config.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umListener)
+            newShareAction(config)
                     .withMedia(config.getImage())
                     .share();
         } else
@@ -64,9 +85,7 @@
         if (config.keyType == CircleShareConfig.ContentType.WEBPAGE){
             // Validation already demanded a non-empty summary, so on this path the summary is what
             // gets passed as the title.
-            new ShareAction((Activity) config.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umListener)
+            newShareAction(config)
                     .withTitle((TextUtils.isEmpty(config.summary.toString()) ? config.title : config.summary).toString())
                     .withText(config.summary.toString())
                     .withMedia(config.getImage())
